The feature switches held by the application (whether the yese package is promoted, its display name and download address, and the version limit for showing offers) live only in memory. Every launch starts from the built-in defaults, so whatever the app last learned is lost until it is fetched again, and screens that check these switches early in a new process fall back to the defaults. The switches should be stored in the app's existing private preferences and restored on launch. There should also be a way to update them that also stores them, and a way to forget them, without touching the stored send flag or the money total.

Today onCreate builds a fresh Control with `mControl = new Control();` and does nothing else with it. The Control class is a plain holder: showYese starts at 0, yeseName and yeseApkUrl start as empty strings, and showOffer starts at 99. Its comment says that a showYese of 0 keeps isShowYeSe false. Nothing ever writes these fields to disk. The app does have a private "config" preferences file held in `sp`, but it only stores the send flag and the money total.

Elsewhere in the program, the home screen assigns `mControl.yeseName` and `mControl.yeseApkUrl` directly from values it has just split out of some string. Other code reads them back through getYeseName and through mControl itself. So within one process the switches can change. Once the process dies, though, the next onCreate sets them back to the defaults, and anything that reads them before the home screen runs again sees showYese 0, empty names and a showOffer of 99.

isShowOffer compares `versionCode <= mControl.showOffer`, so showOffer is the switch whose loss is easiest to see. Say a run learns showOffer 120 and the installed version code is 100. In that run isShowOffer gives true. After a restart, showOffer is 99 again and the same check gives false, until something sets the field once more. The comment on isShowOffer, "With the default showOffer of 99, version code 99 gives true and 100 gives false", describes that default case, and today the default case is the only thing a new process can see.

The fix that fits the file's own job is to keep the switches in the same "config" file the class already owns. I give Control three package-private methods. load reads the four values, using each field's current value as the default when a key is missing. save writes all four in one editor and calls commit, the way setSend and setTotal already do. clear removes the four keys and puts the fields back to the values a fresh Control has. onCreate calls `mControl.load(sp)` right after constructing it. sp is assigned just above that line, so the order is safe.

I also considered saving automatically whenever a field changes. The fields are public and are assigned directly from other classes, so nothing in Control sees those writes. Turning them into private fields with setters would break the existing callers and the tests that assign `showOffer = 5`. So the fields stay public and keep their in-memory meaning. Alongside them I add application-level methods that update and persist in one call: setYese for the name and download address, setShowYese, setShowOffer, a saveControl that persists whatever the fields currently hold (including direct assignments), and resetControl. Callers that want their values to survive a restart can switch to these methods, and callers that keep assigning fields directly behave exactly as they do now.

Another option is to save from onTerminate, since that method already does cleanup. It only runs in emulated processes, though, and it ends with System.exit, so it cannot be relied on. Saving at the moment a value is set is the only dependable point.

The keys are new: ctrl_show_yese, ctrl_yese_name, ctrl_yese_apk_url and ctrl_show_offer, kept as private constants beside `sp`. None of them collides with "hassend" or "total", so stored send flags and totals are read exactly as before. resetControl removes only the four control keys and leaves the send flag and the total alone. That matters because the total decides isVip.

Null needs care. Putting a null string into a preferences editor acts like removing the key, so a null name would quietly fall back to whatever default load uses. setYese therefore stores null as an empty string in the field. save applies the same rule when writing, in case a direct assignment left a field null. A name stored as empty comes back empty, which matches the current default.

load uses the field values as its fallbacks rather than literal defaults. That keeps the defaults in one place, the field initialisers. clear follows the same idea: it builds a throwaway Control and copies its values, so changing a default later only means changing the initialiser. clear changes the existing object in place rather than replacing mControl. Code that keeps a reference to the Control then sees the reset too.

Here is an example through both versions. On a fresh install nothing is stored, so load leaves showYese 0 and showOffer 99, the same as today. With version code 100, isShowOffer is false either way. Now suppose a run calls setShowOffer(120) and the process is later restarted. Today the restart brings showOffer back to 99 and isShowOffer is false. With the new lines, load reads 120 from "config" and isShowOffer stays true from the first check. Similarly, after setYese("x", "u") and a restart, getYeseName returns "x" instead of "".

The isShowYeSe logic itself does not change. It still depends on showYese being nonzero, the s1 and s6 settings and whether the package is installed. The only difference is that a stored nonzero showYese now takes effect straight after launch. So the Control comment is no longer fully right: 0 is now the default used when nothing is stored, not the only possible starting value. I update it to say so and to describe the stored keys. The header comment at the top of the class also says onCreate sets mControl, and I extend it to say the switches are restored there and which kinds of writes persist.

onCreate already logs CONTROL_OFFER under Constant.isTestVersion. I add one line in that same block to log the restored switch values, so a test build shows what a launch came up with. Release builds log nothing new.

There is probably a test subclass that overrides AppExit, and the tests set showOffer and the total directly. Those keep working because the fields and setTotal are unchanged. The preferences in tests are probably reset between cases, but that still has to be checked, since a stored switch leaking from one test into the next would be confusing.

A test should pin down a few things. A fresh application has the default switches. setShowOffer and setYese are read back after a new Control is loaded from the same preferences. resetControl restores the defaults while getTotal and hasSend keep their stored values. A null passed to setYese comes back as an empty string.

@@ -2,7 +2,10 @@
  * Holds process-wide state for the app: a static instance set in onCreate, a private "config"
  * preferences file, a Control holder of feature switches, and the distribution channel read from
  * manifest metadata into Constant. onCreate must run before getInstance, hasSend, getTotal,
- * setTotal or isShowYeSe are used, because it sets mInstance, sp and mControl. The image fetcher
+ * setTotal or isShowYeSe are used, because it sets mInstance, sp and mControl, and restores the
+ * Control switches stored in "config" by an earlier run. Switches set through setYese,
+ * setShowYese or setShowOffer, or saved with saveControl, are kept for later launches; fields
+ * written directly on mControl last only for the running process. The image fetcher
  * and Resources are built lazily on first request. The show checks combine Control values,
  * SuperSetting flags, the installed version code and whether another package is installed.
  */
@@ -31,6 +34,12 @@
 
 public class WoApplication extends Application {
     private SharedPreferences sp = null;
+    // Keys of the stored Control switches in the "config" preferences; they sit beside
+    // "hassend" and "total" and never replace them.
+    private static final String KEY_SHOW_YESE = "ctrl_show_yese";
+    private static final String KEY_YESE_NAME = "ctrl_yese_name";
+    private static final String KEY_YESE_APK_URL = "ctrl_yese_apk_url";
+    private static final String KEY_SHOW_OFFER = "ctrl_show_offer";
     public Control mControl = null;
     public int versionCode;
 	@Override
@@ -41,6 +50,8 @@
 		ImageFetcher.isDebug = true;
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
 		mControl = new Control();
+		// Restores the switches saved by an earlier run; a missing key keeps the field's default.
+		mControl.load(sp);
 		String packageName = getApplicationInfo().packageName;
 		PackageManager manager = getPackageManager();
 		// Kept as the channel when the metadata value is null or empty, or when the package lookup
@@ -63,6 +74,10 @@
 		Constant.CONTROL_STR = Constant.CONTROL_OFFER + "open";
 		if(Constant.isTestVersion){
 			Log.i(Constant.T_APP, "CONTROL_OFFER = " + Constant.CONTROL_OFFER);
+			Log.i(Constant.T_APP, "control showYese = " + mControl.showYese
+					+ ", yeseName = " + mControl.yeseName
+					+ ", yeseApkUrl = " + mControl.yeseApkUrl
+					+ ", showOffer = " + mControl.showOffer);
 		}
 	}
 
@@ -227,6 +242,48 @@
     	return mControl.yeseApkUrl;
     }
     
+    /**
+     * Sets the yese name and download url and stores them for later launches.
+     * A null value is kept as an empty string.
+     */
+    public void setYese(String name, String apkUrl){
+    	mControl.yeseName = name == null ? "" : name;
+    	mControl.yeseApkUrl = apkUrl == null ? "" : apkUrl;
+    	saveControl();
+    }
+    
+    /**
+     * Sets the yese switch and stores it; 0 keeps isShowYeSe false.
+     */
+    public void setShowYese(int showYese){
+    	mControl.showYese = showYese;
+    	saveControl();
+    }
+    
+    /**
+     * Sets the highest version code that still shows offers and stores it.
+     */
+    public void setShowOffer(int showOffer){
+    	mControl.showOffer = showOffer;
+    	saveControl();
+    }
+    
+    /**
+     * Stores the current switches, including values assigned directly on mControl,
+     * so that the next launch starts from them.
+     */
+    public void saveControl(){
+    	mControl.save(sp);
+    }
+    
+    /**
+     * Forgets the stored switches and puts the defaults back. The hassend flag and the
+     * total are left as they are.
+     */
+    public void resetControl(){
+    	mControl.clear(sp);
+    }
+    
     public boolean isShowOffer(){
     	// With the default showOffer of 99, version code 99 gives true and 100 gives false.
     	if(versionCode <= mControl.showOffer){
@@ -242,12 +299,52 @@
     }
 
 	/**
-	 * Default switch values; showYese 0 keeps isShowYeSe false.
+	 * Switch values, restored from the "config" preferences in onCreate. The initial values
+	 * below are the defaults used when nothing is stored; showYese 0 keeps isShowYeSe false.
 	 */
 	public class Control {
 		public int showYese = 0;
 		public String yeseName = "";
 		public String yeseApkUrl = "";
 		public int showOffer = 99;
+
+		/**
+		 * Reads the stored switches; a missing key keeps the current value of its field.
+		 */
+		void load(SharedPreferences prefs) {
+			showYese = prefs.getInt(KEY_SHOW_YESE, showYese);
+			yeseName = prefs.getString(KEY_YESE_NAME, yeseName);
+			yeseApkUrl = prefs.getString(KEY_YESE_APK_URL, yeseApkUrl);
+			showOffer = prefs.getInt(KEY_SHOW_OFFER, showOffer);
+		}
+
+		/**
+		 * Writes all switches at once; a null string is stored as an empty one.
+		 */
+		void save(SharedPreferences prefs) {
+			prefs.edit()
+					.putInt(KEY_SHOW_YESE, showYese)
+					.putString(KEY_YESE_NAME, yeseName == null ? "" : yeseName)
+					.putString(KEY_YESE_APK_URL, yeseApkUrl == null ? "" : yeseApkUrl)
+					.putInt(KEY_SHOW_OFFER, showOffer)
+					.commit();
+		}
+
+		/**
+		 * Removes the stored switches and resets this object to the defaults of a new Control.
+		 */
+		void clear(SharedPreferences prefs) {
+			prefs.edit()
+					.remove(KEY_SHOW_YESE)
+					.remove(KEY_YESE_NAME)
+					.remove(KEY_YESE_APK_URL)
+					.remove(KEY_SHOW_OFFER)
+					.commit();
+			Control defaults = new Control();
+			showYese = defaults.showYese;
+			yeseName = defaults.yeseName;
+			yeseApkUrl = defaults.yeseApkUrl;
+			showOffer = defaults.showOffer;
+		}
 	}
 }
